A merchant lookup made of several nearby searches always takes as long as its slowest parts. The parallel lookup waits for every search before the listener hears anything, and the blocking one works through all requests whatever they have cost so far. Let whoever creates the repository give an optional time limit for a lookup, covering both ways of running it. When time runs out, the result should be built from the searches that did finish. The blocking lookup may let a search already under way finish. A repository created without a limit must behave as it does today.

The parallel lookup hands its whole list of callables to `executorService.invokeAll(callableService)`, and that form of `invokeAll` returns only when every task is done. The listener is called after that, on the thread that called `enqueue`. So the wait is set by the slowest search, and results that arrived early sit unused in their futures until the last one comes in.

The blocking lookup has the same weakness in another shape. `execute` runs its requests one after another, so its cost is the sum of all searches and not the maximum. Its loop has no exit besides reaching the end of `requests`. I know that the merchant detector passes a base, a store and a restaurant request to it, so three network calls in a row is the ordinary case there, and a slow first call does nothing to shorten what follows.

What makes a limit worthwhile is that the searches are collected in a list, one entry per request. Two answers out of three are probably still a useful basis for detecting a merchant, and having them after two seconds is often better than having all three after ten. How long is acceptable depends on the screen or flow that waits, so the value belongs to whoever builds the repository and not to a constant in here.

I therefore take the limit in a second constructor, as an amount and a `TimeUnit`, and keep it in a final field in nanoseconds. The existing one-argument constructor delegates with `NO_TIME_LIMIT`, which is zero, so its callers compile and run as before. A parameter on `enqueue` is not attractive, because that method ends in varargs and its listener comes first. A limit per call would also have to be repeated on `execute`.

Zero or a negative amount means no limit. The alternative is to reject such values, but a caller that reads the limit from a setting can then use zero for "off" without choosing between two constructors. A small private `hasTimeLimit` holds that comparison, so both lookups read the field in the same way.

For the parallel path the standard library already has what I need. The timed `invokeAll` returns when all tasks are done or the time is up, whichever is first, and cancels the tasks that are not complete. The other option is to submit each task and call a timed `get` on each future, but then I have to recompute the remaining time for each one and cancel the late ones myself. I keep the untimed call for the case without a limit instead of passing a huge number, so that path stays literally the same call.

The loop over the futures then has to change too. On a cancelled future, `get()` throws a `CancellationException`, which would leave the loop through the surrounding `try` and waste the searches that did finish. Checking `isCancelled()` first and skipping those futures is what turns the limit into a partial result. After the untimed `invokeAll` returns normally, every task has run to its end and none is cancelled, so the check never fires there.

A search that throws is a different matter from one that is late. Its future is done but not cancelled, so `get()` still throws, exactly as it does now, with or without a limit. I leave that alone on purpose: forgiving failed searches would change results for callers who never asked for a limit, and it is a separate decision.

Take three searches that need 300 ms, 400 ms and 9 s, and a limit of 2 seconds. Under the present lines `invokeAll` returns after about 9 s with three results. Under the new lines it returns after about 2 s, the third future reports itself cancelled, and the list holds the first two results in request order. The pool has three threads, so all three start at once; a fourth request would first wait for a free thread, and that wait counts against the limit as well.

The blocking path cannot interrupt itself so easily, since the search runs on the calling thread. Moving it onto the executor would give a hard limit, but it changes which thread does the work and ties `execute` to a pool that `enqueue` shuts down after use. I prefer to look at the elapsed time before each request and stop starting new ones once the limit is used up. With a limit of 2 seconds and searches of 1.5 s, 1 s and 1 s, the checks see about 0, 1.5 and 2.5 s, so two searches run and the lookup takes about 2.5 s instead of 3.5 s. The Javadoc has to say plainly that a running search is allowed to finish.

I measure with `System.nanoTime()` and compare the difference with the limit, because wall-clock time can jump and adding the limit to a start value could overflow for a very large one. `TimeUnit.toNanos` caps at the largest long, so an absurdly long limit simply never runs out in practice.

Two things follow for what surrounds this. If every parallel search is late, the collected list is empty, so I still have to check that the mapper copes with that, and that it does not read the results by position, since a skipped search leaves no gap. Also, cancelling only interrupts a task: one that ignores the interrupt may keep its thread for a while after the listener has been called. The comments saying that every task has finished by the time of `shutdown()` and `get()` need to say this correctly.

A test should pin the two defaults first: the one-argument constructor and a limit of zero both wait for every search. With a limit, it should check that a late search is missing while the finished ones arrive in order, that a failing search still goes the way it goes today, and that `execute` starts no request after the limit. The searches are created inside these methods, so such a test probably needs a local server with controlled delays instead of a stub.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Repository for providing network operation for calling nearby search API of Google Maps service.
@@ -20,6 +21,12 @@
 public class GoogleNearbySearchRepository implements Cancelable {
 
     private static final String TAG = "GoogleNearbySearchRepository";
+
+    //Value of timeLimitNanos when a lookup may take as long as its searches need
+    private static final long NO_TIME_LIMIT = 0;
+
+    //Longest time in nanoseconds that one lookup spends waiting for its searches
+    private final long timeLimitNanos;
 
     //Executors for executing concurrent nearby point lookups
     private ExecutorService executorService = Executors.newFixedThreadPool(3);
@@ -42,10 +49,30 @@
      * {@link GoogleAreaSearchLookupResult} to {@link MerchantDetection}
      */
     public GoogleNearbySearchRepository(MerchantDetectionMapper<GoogleAreaSearchLookupResult> mapper) {
-        this.mapper = mapper;
+        this(mapper, NO_TIME_LIMIT, TimeUnit.NANOSECONDS);
     }
 
-    //Executes network operation and calls nearby API of Google Maps
+    /**
+     * Repository constructor that also limits how long one lookup may take. When the limit runs
+     * out, the result is mapped from the searches that finished, and the others are left out.
+     *
+     * @param mapper    maps {@link GoogleAreaSearchLookupResult} to {@link MerchantDetection}
+     * @param timeLimit longest time for one lookup, zero or less for no limit
+     * @param unit      unit of timeLimit
+     */
+    public GoogleNearbySearchRepository(MerchantDetectionMapper<GoogleAreaSearchLookupResult> mapper,
+                                        long timeLimit,
+                                        TimeUnit unit) {
+        this.mapper = mapper;
+        this.timeLimitNanos = unit.toNanos(timeLimit);
+    }
+
+    private boolean hasTimeLimit() {
+        return timeLimitNanos > NO_TIME_LIMIT;
+    }
+
+    //Executes network operation and calls nearby API of Google Maps. Searches that are not finished
+    //when the time limit, if there is one, runs out are cancelled and left out of the result
     public void enqueue(final OnNullableCompleteListener<MerchantDetection> listener,
                         final StoreLookupRequest... requests) {
 
@@ -61,15 +88,22 @@
             }
 
             try {
-                //Run all nearby search requests in parallel, blocking until all of them complete
-                final List<Future<NearbySearchResults>> future = executorService.invokeAll(callableService);
-                // Every task has already finished here, so shutdown only stops new work from being
-                // accepted.
+                //Run all nearby search requests in parallel, blocking until all of them complete or
+                //the time limit, if there is one, runs out
+                final List<Future<NearbySearchResults>> future = hasTimeLimit()
+                        ? executorService.invokeAll(callableService, timeLimitNanos, TimeUnit.NANOSECONDS)
+                        : executorService.invokeAll(callableService);
+                // Every task has finished or been cancelled here, so shutdown only stops new work
+                // from being accepted. A cancelled task may still be reacting to its interrupt.
                 executorService.shutdown();
 
                 final List<NearbySearchResults> nearbySearchResults = new ArrayList<>();
                 for (Future<NearbySearchResults> nearbySearchResultsFuture : future) {
-                    // get() does not block, since invokeAll returned only after every task
+                    if (nearbySearchResultsFuture.isCancelled()) {
+                        // This search ran out of time, keep the results of the others.
+                        continue;
+                    }
+                    // get() does not block, since every task that was not cancelled has
                     // completed; a task that threw surfaces here as an exception.
                     nearbySearchResults.add(nearbySearchResultsFuture.get());
                 }
@@ -87,7 +121,7 @@
         }
 
         // The listener is called on the thread that called enqueue, after all searches have
-        // finished.
+        // finished or the time limit has run out.
         listener.onComplete(result);
     }
 
@@ -96,6 +130,10 @@
      * around location) lookup operation by calling {@link GoogleNearbyService lookupByLocation}
      * API synchronously, in blocking mode. This fetches as many businesses which are only within
      * {@link StoreLookupRequest#radius request.radius} range.
+     * <p>
+     * If the repository has a time limit, no further request is started once it has run out, and
+     * the result is mapped from the searches made until then. A search that is already running is
+     * allowed to finish, so the call can take longer than the limit.
      *
      * @param requests {@link StoreLookupRequest}
      * @return {@link MerchantDetection} mapped from the collected results
@@ -106,8 +144,13 @@
         // Requests run one after another here, unlike the parallel enqueue path.
         final List<NearbySearchResults> nearbySearchResults = new ArrayList<>();
         final GoogleNearbyService service = new GoogleNearbyServiceImpl();
+        final long startedAt = System.nanoTime();
 
         for (StoreLookupRequest request : requests) {
+            if (hasTimeLimit() && System.nanoTime() - startedAt >= timeLimitNanos) {
+                // Out of time, go on with the results collected so far.
+                break;
+            }
             // Never adds null, since the service returns its empty result on failure.
             nearbySearchResults.add(service.execute(request));
         }
